The event bus examples are hard to try on a live screen. Nothing runs the scenarios together, and some leave the shared bus changed. Each call to the interceptor example adds two more interceptors that nothing takes out, debug mode is switched on and never off, and `InfoChange` is posted before its observer exists.

We want one call that runs the screen-safe scenarios in a sensible order, reports which failed, and takes back interceptors and debug mode when the screen is destroyed, or earlier on request. Repeating the interceptor example must not stack interceptors. The lifecycle management example should take them back too.

The header describes this object as one function per scenario, and that is how it works: somebody who wants to see the bus in action has to call each function personally and choose the order. The header also says that the object holds no state of its own. That sounds tidy, but it is the root of the problem, because two scenarios change the shared bus and nothing remembers what they changed.

`interceptorExample` is the clearest case. It builds `customInterceptor` and passes it to `SharedFlowBus.addInterceptor`, then passes a second, anonymous interceptor straight into another `addInterceptor` call. The comment says that the reference stays in a local variable because `removeInterceptor` needs the same instance, yet the function ends without removing it. After the function returns, nobody can name either instance. The anonymous one is not even held in a variable.

Two calls show the effect. Today the first call adds two interceptors and the second adds two more, so the scenario has handed four objects to the bus. If the bus runs every registered interceptor, one post then probably logs the "拦截发送" line twice. With the new lines, the second call first removes the pair from the first call and then adds the fresh pair, so the scenario owns exactly two interceptors however often it is called.

I considered a guard that skips installation when a pair is already recorded. It is shorter, but it goes wrong if something else empties the interceptor list on the bus: the record would still be full and the example would silently install nothing. Replacing the pair recovers from that case on its own. It does call `removeInterceptor` with an instance that may already be gone, which is probably harmless but should be checked in the bus.

Another option is to remove the interceptors at the end of `interceptorExample`. That would undo the point of the scenario. The custom interceptor overrides `onReceive` as well as `onPost`, and delivery probably happens after the posting call has returned, so an interceptor removed at once could miss it. The interceptors therefore stay installed after the function returns, as they do today, and removal becomes a separate step, `undoExamples`.

Debug mode follows the same pattern. The comment in `advancedFeaturesExample` promises enabling and disabling, but the line beneath it only passes `true`. I record that the example switched it on, and `undoExamples` passes `false` only when that record is set. The earlier setting is not restored, because I have no established way to read it. An application that had debug mode on before the example must switch it on again, and the KDoc of `undoExamples` says so.

`basicUsageExample` has an ordering problem that matters once the scenarios run live. It posts `InfoChange` with `true` as its very first statement, and only later registers the observer that logs "收到InfoChange事件". For an ordinary, non-sticky event that order may mean the observer never sees the value. I move the post to just after the observer is registered, so the sequence for `InfoChange` is subscribe, then post. The sticky `AccountChange` post stays ahead of its observer, since receiving an earlier value is exactly what a sticky event should show.

The combined run is `runWalkthrough`, which takes a `LifecycleOwner` and, optionally, a set of scenarios. I make the parameter a set because the order is not the caller's choice: the `Scenario` declaration order decides. Interceptors come first so that posts from the basic scenario pass through them, and monitoring comes last so that its report can cover what went before. Passing `MONITORING` and `INTERCEPTORS` in that order still runs `INTERCEPTORS` first.

Two scenarios stay out of the run. Initialization needs an `Application` and belongs at application start, before anything else uses the bus. The lifecycle management scenario clears `InfoChange` and calls `EventBusInitializer.cleanup()`, which probably reaches subscriptions that belong to the rest of the application. I do add `undoExamples()` just before that `cleanup()` call, because a scenario about cleaning up should not leave this object's own interceptors recorded. Anyone who calls it on its own will notice that the example interceptors and debug mode are gone afterwards.

Undoing at the end of the screen relies on a `LifecycleEventObserver` that reacts to `ON_DESTROY`. An owner that is already destroyed would never deliver that event, so `runWalkthrough` checks `currentState` first, logs a warning and returns an empty list. `walkthroughActive` is set only after `addObserver` succeeds. If `addObserver` throws, for example because the call comes from the wrong thread, the flag stays `false` and a later attempt is still possible.

A second walkthrough during the first is refused in the same way. The basic scenario subscribes with the given owner, and running it twice would add a second set of observers for the same events. Calling `undoExamples` by hand does not reset `walkthroughActive`, because those observers live on until the owner is destroyed. I keep a boolean rather than a reference to the owner, so this singleton does not hold on to a screen.

A failing scenario must not hide the others. `runScenario` catches `Exception`, logs it with the scenario title and returns a `ScenarioResult` that carries it. If only `BASIC_USAGE` throws in a full run, the caller gets five results, four with a null `error` and one with the exception, and the final log line counts one failure. I catch `Exception` and not `Throwable`, so an `Error` still propagates.

The walkthrough does not take back everything. The sticky `AccountChange` sample stays cached, as it does today after `basicUsageExample`. Clearing it would mean calling `clearEvent` on a tag that real screens probably observe, and that could drop their subscriptions along with the sample. I state this in the KDoc of `undoExamples`. The interceptor and debug records are changed only while holding the object's lock, because the single scenarios can be called from any thread; the walkthrough itself is documented as main-thread only.

Tests should pin down the balance of `addInterceptor` and `removeInterceptor`: after three calls to `interceptorExample` and one `undoExamples`, six instances have been added and the same six removed. A walkthrough on a test owner should leave the interceptors in place until `ON_DESTROY` and remove them then, after which a new walkthrough is accepted. Further cases are a destroyed owner, which gives an empty list and installs nothing, a second run while the first is active, and a subset passed in reverse order. The existing functions keep their names and parameters, so present calls still compile.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates the event bus API, one function per scenario: setup, posting and observing,
- * interceptors, monitoring, cleanup, error logging and runtime toggles. The object holds no state
- * of its own. Each call goes through the SharedFlowBus facade, which passes posts, observers and
+ * interceptors, monitoring, cleanup, error logging and runtime toggles. runWalkthrough runs the
+ * scenarios that are safe on a live screen in one go. The object remembers only the interceptors
+ * and the debug mode that its own scenarios switched on, so that undoExamples can take them back.
+ * Each call goes through the SharedFlowBus facade, which passes posts, observers and
  * interceptors to SharedFlowBusManager and records LifecycleOwner subscriptions in
  * EventLifecycleManager. Setup goes through EventBusInitializer, and the logs and reports come
  * from the EventMonitor singleton.
@@ -10,6 +12,8 @@
 
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obreren.common.data.event.interceptors.ConditionalInterceptor
 import com.obreren.common.data.event.interceptors.LoggingInterceptor
@@ -24,8 +28,19 @@
 
 object EventBusUsageExample {
 
+    // Interceptors added by interceptorExample that are still registered. Guarded by this object.
+    private val installedInterceptors = mutableListOf<SharedFlowBusManager.EventInterceptor>()
+
+    // True while debug mode is on because of advancedFeaturesExample. Guarded by this object.
+    private var debugModeEnabled = false
+
+    // True from the start of a walkthrough until its owner is destroyed. Main thread only.
+    private var walkthroughActive = false
+
     /**
      * 1. 初始化使用示例
+     *
+     * 应在应用启动时调用，不包含在 [runWalkthrough] 中
      */
     fun initializeInApplication(application: Application) {
         // 基础初始化 - 使用生产环境配置
@@ -68,8 +83,7 @@
      * 2. 基础发送和接收示例
      */
     fun basicUsageExample(lifecycleOwner: LifecycleOwner) {
-        // 发送事件
-        SharedFlowBus.post(FlowBusTag.InfoChange, true)
+        // 发送粘性事件（可以先发送后订阅）
         // An AccountChange instance serves as the key, and a second instance with the same field
         // values is the cached payload. The sticky observer below subscribes with a
         // default-constructed AccountChange.
@@ -89,6 +103,9 @@
             Log.d("EventBus", "收到InfoChange事件: $info")
         }
 
+        // 发送普通事件（应先订阅后发送）
+        SharedFlowBus.post(FlowBusTag.InfoChange, true)
+
         // 接收粘性事件
         SharedFlowBus.observerSticky<FlowBusTag.AccountChange>(
             FlowBusTag.AccountChange(),
@@ -100,6 +117,9 @@
 
     /**
      * 3. 拦截器使用示例
+     *
+     * 拦截器在函数返回后继续生效，直到调用 [undoExamples]。
+     * 重复调用会替换上一次安装的拦截器，不会叠加。
      */
     fun interceptorExample() {
         // 添加自定义拦截器
@@ -121,12 +141,8 @@
             }
         }
 
-        // The reference stays in a local variable because removeInterceptor needs the same
-        // instance.
-        SharedFlowBus.addInterceptor(customInterceptor)
-
-        // 添加业务相关的拦截器
-        SharedFlowBus.addInterceptor(object : SharedFlowBusManager.EventInterceptor {
+        // 业务相关的拦截器
+        val businessInterceptor = object : SharedFlowBusManager.EventInterceptor {
             // Only onPost is overridden, so this anonymous object compiles only if
             // EventInterceptor supplies a default onReceive.
             override fun onPost(tag: FlowBusTag, value: Any): Boolean {
@@ -144,7 +160,10 @@
                 return true
             }
 
-        })
+        }
+
+        // removeInterceptor needs the same instances later, so both are recorded when added.
+        replaceExampleInterceptors(customInterceptor, businessInterceptor)
     }
 
     /**
@@ -178,6 +197,8 @@
 
     /**
      * 5. 事件生命周期管理示例
+     *
+     * 会清除其他页面也在使用的事件，因此不包含在 [runWalkthrough] 中
      */
     fun lifecycleManagementExample() {
         // 清除特定事件的所有缓存
@@ -189,6 +210,9 @@
         // overloads are not counted. They never register there. The clearEvent call above has also
         // dropped the InfoChange registrations.
         Log.d("EventBus", "当前活跃订阅数: $activeSubscriptions")
+
+        // 先撤销示例自己安装的拦截器和调试模式
+        undoExamples()
 
         // 手动触发清理
         EventBusInitializer.cleanup()
@@ -224,8 +248,11 @@
      * 7. 高级功能示例
      */
     fun advancedFeaturesExample() {
-        // 动态启用/禁用调试模式
-        SharedFlowBus.setDebugMode(true)
+        // 动态启用调试模式，由 undoExamples 负责关闭
+        synchronized(this) {
+            debugModeEnabled = true
+            SharedFlowBus.setDebugMode(true)
+        }
 
         // 添加临时拦截器（用于调试）
         val debugInterceptor = LoggingInterceptor("DynamicLogger")
@@ -248,6 +275,130 @@
     }
 
     /**
+     * 完整演示包含的场景
+     *
+     * 声明顺序就是执行顺序：先安装拦截器，后续场景发送的事件才会经过它们；
+     * 监控放在最后，报告才能覆盖前面的场景。
+     */
+    enum class Scenario(val title: String) {
+        INTERCEPTORS("拦截器"),
+        BASIC_USAGE("基础发送和接收"),
+        ADVANCED_FEATURES("高级功能"),
+        ERROR_HANDLING("错误处理"),
+        MONITORING("监控和调试")
+    }
+
+    /**
+     * 单个场景的执行结果，[error] 为 null 表示执行成功
+     */
+    data class ScenarioResult(
+        val scenario: Scenario,
+        val error: Exception? = null
+    )
+
+    /**
+     * 8. 完整演示
+     *
+     * 在一个页面上依次执行 [scenarios] 中的场景，页面销毁时自动调用 [undoExamples]。
+     * 某个场景失败不会影响后面的场景。必须在主线程调用。
+     *
+     * @param lifecycleOwner 演示所在的页面，订阅和撤销都跟随它的生命周期
+     * @param scenarios 要执行的场景，执行顺序始终以 [Scenario] 的声明顺序为准
+     * @return 每个已执行场景的结果；页面已销毁或已有演示在进行时返回空列表
+     */
+    @JvmOverloads
+    fun runWalkthrough(
+        lifecycleOwner: LifecycleOwner,
+        scenarios: Set<Scenario> = Scenario.values().toSet()
+    ): List<ScenarioResult> {
+        val lifecycle = lifecycleOwner.lifecycle
+
+        // A destroyed owner never delivers ON_DESTROY again, so nothing would be taken back.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w("EventBus", "页面已销毁，跳过完整演示")
+            return emptyList()
+        }
+
+        // A second run would subscribe the observers of basicUsageExample twice.
+        if (walkthroughActive) {
+            Log.w("EventBus", "完整演示正在进行，跳过本次调用")
+            return emptyList()
+        }
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                walkthroughActive = false
+                undoExamples()
+            }
+        })
+        // Set only after addObserver has succeeded, so a failed call can be repeated.
+        walkthroughActive = true
+
+        val results = Scenario.values()
+            .filter { it in scenarios }
+            .map { runScenario(it, lifecycleOwner) }
+
+        val failedCount = results.count { it.error != null }
+        Log.d("EventBus", "完整演示结束: 共${results.size}个场景, 失败${failedCount}个")
+        return results
+    }
+
+    /**
+     * 9. 撤销示例留下的改动
+     *
+     * 移除 [interceptorExample] 安装的拦截器，并关闭 [advancedFeaturesExample] 打开的调试模式。
+     * 调试模式不会恢复为之前的值：如果应用本来就开启了调试模式，需要重新开启。
+     * [basicUsageExample] 发送的粘性事件会保留，因为清除它可能影响其他页面的订阅。
+     * 没有需要撤销的内容时调用也是安全的。
+     */
+    @Synchronized
+    fun undoExamples() {
+        installedInterceptors.forEach { SharedFlowBus.removeInterceptor(it) }
+        installedInterceptors.clear()
+
+        if (debugModeEnabled) {
+            SharedFlowBus.setDebugMode(false)
+            debugModeEnabled = false
+        }
+    }
+
+    /**
+     * 移除上一次安装的示例拦截器，再安装新的拦截器
+     */
+    @Synchronized
+    private fun replaceExampleInterceptors(
+        vararg interceptors: SharedFlowBusManager.EventInterceptor
+    ) {
+        installedInterceptors.forEach { SharedFlowBus.removeInterceptor(it) }
+        installedInterceptors.clear()
+
+        interceptors.forEach { interceptor ->
+            SharedFlowBus.addInterceptor(interceptor)
+            installedInterceptors.add(interceptor)
+        }
+    }
+
+    /**
+     * 执行单个场景，并把异常转换为结果
+     */
+    private fun runScenario(scenario: Scenario, lifecycleOwner: LifecycleOwner): ScenarioResult {
+        Log.d("EventBus", "开始演示: ${scenario.title}")
+        return try {
+            when (scenario) {
+                Scenario.INTERCEPTORS -> interceptorExample()
+                Scenario.BASIC_USAGE -> basicUsageExample(lifecycleOwner)
+                Scenario.ADVANCED_FEATURES -> advancedFeaturesExample()
+                Scenario.ERROR_HANDLING -> errorHandlingExample()
+                Scenario.MONITORING -> monitoringExample()
+            }
+            ScenarioResult(scenario)
+        } catch (e: Exception) {
+            Log.e("EventBus", "演示失败: ${scenario.title}", e)
+            ScenarioResult(scenario, e)
+        }
+    }
+
+    /**
      * 模拟检查用户登录状态
      */
     private fun checkUserLoginStatus(): Boolean {
